The vendor checks in the ID task dispatcher answer "is the vendor's ID service there?" only by whether the package is installed (Huawei) or whether it is installed with a version of 1 or more (Oppo). A user or device policy can disable such a package without uninstalling it. The check still reports it as supported, and the caller then tries an ID service that cannot answer. Callers should be able to ask for a stricter check, where an installed but disabled vendor package counts as unsupported. Existing callers that build a dispatcher from a type alone must keep today's answers.

Today the dispatcher picks a branch from the type fixed in the single-argument constructor. The Huawei branch, type 2, returns whatever PackageUtils.isPackageInstalled says for the Huawei ID package. That call probably only checks whether the package is present. The Oppo branch is the default, which the download task handler reaches with type 5. It fetches PackageInfo through PackageUtils.getPackageInfo with flags 0 and treats the package as supported when pi is not null and the version code is at least 1. Neither branch looks at whether the application is enabled.

That gap matters for what these checks are for. The Boolean is used to decide whether asking the vendor's ID service is worth trying. An app that is installed but disabled still has a PackageInfo, and its ApplicationInfo carries enabled set to false. So a disabled Huawei or Oppo ID package makes today's code answer true, and the later call to that service is bound to fail or stall. The cause is simply that the checks test presence and version and never test state.

I don't want to change the answer for everyone. The download handler and the Vivo supplier build their dispatchers with the plain int constructor and cast the result to Boolean. Some callers may depend on the looser meaning, for example to report which vendor the device belongs to. So I make it an option. A second constructor takes the type plus a requireEnabled flag, and the existing IdTaskDispatcher(int) delegates to it with false. The field is public final, like type, so a caller can inspect it the same way. The super(4) call stays in one place, in the two-argument constructor.

The enabled test itself goes into a small private static helper that takes an ApplicationInfo. A null ApplicationInfo counts as enabled, so only an explicit disabled flag rejects a package. I'd rather not turn "we could not tell" into "unsupported". This needs an import for ApplicationInfo next to the existing PackageInfo import.

In the Huawei branch I keep isPackageInstalled as the first gate, so that call behaves exactly as before. If it says false, the answer is false. If the option is off, the answer is true, which is the same value the old single return gave. Only when the option is on does the branch fetch PackageInfo through the same PackageUtils.getPackageInfo call the Oppo branch already uses and apply the helper. Any exception there gives false, matching the Meizu branch's habit of mapping failures to Boolean.FALSE. The Oppo branch already holds the PackageInfo, so the only change there is that the existing pi null test also requires the helper to pass when the option is on. The exception handling and the version rule stay as they are. I also extend the comment beside it, since "a version of 1 or more counts as supported" would otherwise be incomplete.

I considered adding the same test to the Meizu branch. It asks PackageManager.resolveContentProvider with flags 0, and resolution without extra match flags probably skips disabled components already, so a disabled provider most likely yields null and false today. Adding a second test there would probably change nothing, so I leave that branch alone. The Vivo branch reads a system property and has no package to test, and type 0 and type 1 do not check support at all. So the flag affects type 2 and every type that falls to the default. The file header comment gets a sentence saying exactly that, because the header is where callers learn what each type returns.

Two examples. Suppose the Huawei ID package is installed but disabled. With new IdTaskDispatcher(2) the Huawei branch returns true today and still returns true afterwards. With new IdTaskDispatcher(2, true) it returns false, because the PackageInfo's applicationInfo.enabled is false. Now suppose the Oppo openid package is disabled and has version code 3. Type 5 from the single-argument constructor returns true before and after. Type 5 with the flag set never evaluates the version, because the pi condition fails, so supported stays false and false is returned.

Edge cases. If the package is enabled, the flag makes no difference in either branch. If getPackageInfo returns null, the Huawei branch with the flag on returns false even though isPackageInstalled said true. That only happens if the two helpers disagree, and false is the safer answer when the service is about to be used. If applicationInfo is null on an otherwise present PackageInfo, the helper treats it as enabled, so the flag never makes the answer stricter than "installed and not known to be disabled". A negative type still lands in the default branch and now also respects the flag.

Nothing else in the program has to change. Both known call sites use the one-argument constructor, so they keep false for the flag and get identical results. The cast to Boolean in the download handler still holds, because every branch touched still returns a Boolean.

A test should pin down four things. The single-argument constructor must leave requireEnabled false and give the old answers for a disabled Huawei or Oppo package. With the flag on, a disabled package must give false in both branches while an enabled one with version 1 gives true. A null applicationInfo must not flip the answer to false. An Oppo package with version code 0 must stay false regardless of the flag.

@@ -2,12 +2,15 @@
  * Runs one of several device-identifier checks, chosen by the type fixed at construction, through
  * create. Type 0 returns a String id, type 1 a new OaidClient, and the rest a Boolean, so callers
  * must cast according to the type they built. Type 0 expects SharedPreferences in args[0], type 4
- * ignores args, and the other types expect a Context.
+ * ignores args, and the other types expect a Context. When built with requireEnabled set, the
+ * Huawei check (type 2) and the Oppo check (the default branch) also report false for a vendor
+ * package that is installed but disabled; the single-argument constructor leaves this off.
  */
 package app.ids;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,9 +29,24 @@
 
     public final int type;
 
+    /**
+     * When true, the Huawei and Oppo checks also require the vendor package to be enabled.
+     */
+    public final boolean requireEnabled;
+
     public IdTaskDispatcher(final int type) {
+        this(type, false);
+    }
+
+    public IdTaskDispatcher(final int type, final boolean requireEnabled) {
         super(4);
         this.type = type;
+        this.requireEnabled = requireEnabled;
+    }
+
+    // A missing ApplicationInfo counts as enabled, so only an explicit disabled flag rejects.
+    private static boolean isAppEnabled(final ApplicationInfo ai) {
+        return ai == null || ai.enabled;
     }
 
     @Override
@@ -51,7 +69,20 @@
             }
             case 2: {
                 // HuaweiIdTask
-                return PackageUtils.isPackageInstalled((Context)args[0], "com.huawei.hwid");
+                final Context ctx = (Context)args[0];
+                if (!PackageUtils.isPackageInstalled(ctx, "com.huawei.hwid")) {
+                    return Boolean.FALSE;
+                }
+                if (!this.requireEnabled) {
+                    return Boolean.TRUE;
+                }
+                try {
+                    final PackageInfo pi = PackageUtils.getPackageInfo(ctx, "com.huawei.hwid", 0);
+                    return pi != null && isAppEnabled(pi.applicationInfo);
+                }
+                catch (Exception ignored) {
+                    return Boolean.FALSE;
+                }
             }
             case 3: {
                 // MeizuIdTask
@@ -82,10 +113,11 @@
                 boolean supported = false;
                 try {
                     final PackageInfo pi = PackageUtils.getPackageInfo(ctx, "com.heytap.openid", 0);
-                    if (pi != null) {
+                    if (pi != null && (!this.requireEnabled || isAppEnabled(pi.applicationInfo))) {
                         // API 28 and later use getLongVersionCode, and older versions use the int
                         // versionCode. A version of 1 or more counts as supported, while a missing
-                        // package or an exception leaves false.
+                        // package or an exception leaves false, as does a disabled package when
+                        // requireEnabled is set.
                         long versionCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? pi.getLongVersionCode() : ((long)pi.versionCode);
                         supported = (versionCode >= 1L);
                     }
